The Jython menu tests can pass without testing anything, or fail for the wrong reason. The click helper does nothing when no menu item carries the requested label. If "Update menu" were renamed or dropped, the rebuild test would compare an untouched menu with itself and pass. The console lookup casts any internal frame whose title matches, and it dereferences titles without checking them. A stray frame therefore ends a wait with a ClassCastException or a NullPointerException instead of a clear verdict. Both helpers should fail plainly when their target is missing, ignore frames that are not consoles, and be covered by tests.

The test class drives the shared application through two small helpers, and both are too trusting. `click(String text)` walks the items of the Jython menu, skips the nulls that `getItem` returns for separators, and clicks the first item whose text equals the argument. When nothing matches it falls off the end of the loop and returns quietly. The javadoc even records this: "an unknown text does nothing." That is the weak point, because every caller relies on the click having happened.

Look at `updateMenuRebuildsWithoutPilingUp`. It reads the component count, clicks "Update menu", and asserts that the count is unchanged and that item 0 reads "Hello". Suppose the label changes to "Reload menu". Today the click finds nothing and the menu is never touched. The count equals itself and item 0 is still the untouched "Hello" item, so the test passes. It would stay green even if rebuilding had stopped working. In the interactive test, a missing "Jython console" item gives a timeout reported as "console open", which points at the wrong thing. So an unknown label has to fail the test immediately, with the label in the message.

I also want the rebuild test to show that the first item after the update is really a script item loaded from the menu file. Another item carrying the same label would not be enough. The count check and the "Hello" text check stay as they are. I add a check that item 0 is an `MScanJythonMenuItem` and that its filename is "hello", matching what `menuScriptRunsInItsConsole` asserts before any update. That only tightens the test.

The second helper, `console(String title)`, walks `sApp.getDesktop().getAllFrames()` and returns `(MScanJythonConsole)f` for the first frame where `f.getTitle().equals(title)`. Its comment admits the cast assumes any frame with that title is a console. This has two faults. Any other internal frame with a matching title ends the lookup with a ClassCastException. A frame whose title was set to null ends it with a NullPointerException, even when the frame being sought sits elsewhere. The lookups run inside `waitFor` predicates. An exception there probably aborts the wait with a stack trace that says nothing about consoles, instead of letting the predicate report false and try again.

The fix for `console` is to check the type before the cast and to compare with `title.equals(f.getTitle())`, so a null title simply matches nothing. I considered failing when two consoles share a title. But the helper is called from inside wait predicates, and I don't know how `waitFor` treats an AssertionError thrown from its condition, so I leave that out. Skipping non-consoles is enough to make the lookup honest, and the method still returns null when nothing fits, so callers that test for null keep working.

For `click`, I keep the menu reference in a local. The loop no longer calls `menu()` several times per item, and the failure message can name the menu's text. The item goes into a `JMenuItem` local, which needs a new import of `javax.swing.JMenuItem`. The comparison becomes `text.equals(item.getText())`, so an item without text no longer throws in the middle of the search. After the loop comes `fail(...)` from the statically imported Assert, with the missing label in the message. The method returns right after `doClick`. If "Update menu" swaps out the menu's contents, the cached reference is never read again, and later assertions still go through `menu()`.

`menuScriptRunsInItsConsole` has the same kind of weakness in a smaller form. It casts `menu().getItem(0)` to `MScanJythonMenuItem` straight away. If the menu file stopped loading, item 0 would be one of the fixed items, and the failure would be a ClassCastException rather than a message. One `assertTrue` with a message before the cast turns that into a readable failure and leaves the following assertions unchanged.

Here is a concrete case for the click helper. Take `click("No such item")` on the example menu. Today the loop checks each item, finds no match, and returns. The caller continues as if the click happened, and no assertion fires. With the change, the loop ends the same way and then reaches `fail("no item No such item in menu ...")`, which throws an AssertionError on the EDT. I pin this down with a test that calls `click` with that label inside `onEdt`, catches the AssertionError into a flag, and asserts the flag is set. This proves the helper no longer swallows a missing label. It doesn't depend on how `onEdt` reports exceptions, because the error is caught inside the lambda.

For the lookup, take a plain `JInternalFrame` titled "Jython console: plain frame" and a second frame whose title is set to null, both added to the desktop. Today `console("Jython console: plain frame")` reaches the plain frame and throws a ClassCastException when casting it. `console("Jython console: no such frame")` throws a NullPointerException once the loop reaches the untitled frame, if no console matched first. With the change, both calls return null. The plain frame fails the `instanceof` check, and `title.equals(null)` is false for the untitled one. A test adds the two frames, asserts both lookups give null, and removes the frames in a `finally` block. The desktop is probably a `JDesktopPane`, and plain `add` and `remove` are enough for that. The frames are never made visible, so a null title is never painted.

That cleanup matters because `sApp` is shared by every test in the class. A frame left behind would still be harmless under the new lookup, but it could affect other tests in the support class. The chosen titles match no real console title: the script console is "Jython console: hello.py" and the interactive one is "Jython console". Exact matching keeps them apart anyway.

Two comments need updating so they stay true. The javadoc of `click` must no longer say an unknown text does nothing. It should say that an unknown text fails the test and why. The comment inside `console` must no longer claim the cast assumes any matching frame is a console. The rebuild test's comment gains a clause about the first item being the reloaded script item. No other assertion is loosened or removed. `missingMenuFileKeepsFixedItems` and `commandStringPassesValuesRaw` stay as they are, and the new tests go just before the command-string test.

@@ -15,6 +15,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -30,25 +31,33 @@
 		return sApp.getJMenuBar().getMenu(1);
 	}
 
-	/** The console frame with this exact title, or null. */
+	/**
+	 * The console frame with this exact title, or null. Frames that are not consoles are skipped
+	 * even when their title matches, and a frame without a title matches nothing.
+	 */
 	private static MScanJythonConsole console(String title) {
-		// Console frames are found by exact title among the desktop's internal frames, and the
-		// cast assumes any frame with that title is a console.
+		// Console frames are found by exact title among the desktop's internal frames; the type
+		// is checked before the cast so that another frame cannot end a wait with an exception.
 		for (JInternalFrame f : sApp.getDesktop().getAllFrames())
-			if (f.getTitle().equals(title)) return (MScanJythonConsole)f;
+			if (f instanceof MScanJythonConsole && title.equals(f.getTitle())) return (MScanJythonConsole)f;
 		return null;
 	}
 
 	/**
 	 * Clicks the first item with this text; getItem returns null for separators, so those are
-	 * skipped, and an unknown text does nothing.
+	 * skipped. An unknown text fails the test, since otherwise a renamed item would turn the click
+	 * into a silent no-op and the checks after it would pass against an untouched menu.
 	 */
 	private static void click(String text) {
-		for (int i = 0; i < menu().getItemCount(); i++)
-			if (menu().getItem(i) != null && menu().getItem(i).getText().equals(text)) {
-				menu().getItem(i).doClick();
+		JMenu menu = menu();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				item.doClick();
 				return;
 			}
+		}
+		fail("no item " + text + " in menu " + menu.getText());
 	}
 
 	@Test
@@ -56,6 +65,7 @@
 		onEdt(() -> {
 			// The first item comes from the menu file: script hello, method run, and a greeting
 			// parameter that keeps its quotes.
+			assertTrue("first item is not a script item", menu().getItem(0) instanceof MScanJythonMenuItem);
 			MScanJythonMenuItem item = (MScanJythonMenuItem)menu().getItem(0);
 			assertEquals("hello", item.getFilename());
 			assertEquals("run", item.getMethod());
@@ -93,9 +103,12 @@
 			int count = menu().getMenuComponentCount();
 			click("Update menu");
 			// Update menu must replace the script items rather than add them again, so the
-			// component count stays the same.
+			// component count stays the same, and the first item must again be the script item
+			// read from the menu file rather than an item that merely carries its label.
 			assertEquals(count, menu().getMenuComponentCount());
 			assertEquals("Hello", menu().getItem(0).getText());
+			assertTrue("first item is not a script item", menu().getItem(0) instanceof MScanJythonMenuItem);
+			assertEquals("hello", ((MScanJythonMenuItem)menu().getItem(0)).getFilename());
 		});
 	}
 
@@ -111,6 +124,40 @@
 	}
 
 	@Test
+	public void clickingUnknownItemFails() throws Throwable {
+		onEdt(() -> {
+			// A label that is not in the menu must fail the test instead of clicking nothing.
+			boolean failed = false;
+			try {
+				click("No such item");
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue("click accepted an item that is not in the menu", failed);
+		});
+	}
+
+	@Test
+	public void consoleLookupSkipsOtherFrames() throws Throwable {
+		onEdt(() -> {
+			// A plain frame that carries a console-like title and a frame without a title must
+			// neither be returned nor stop the lookup.
+			JInternalFrame plain = new JInternalFrame("Jython console: plain frame");
+			JInternalFrame untitled = new JInternalFrame();
+			untitled.setTitle(null);
+			sApp.getDesktop().add(plain);
+			sApp.getDesktop().add(untitled);
+			try {
+				assertNull(console("Jython console: plain frame"));
+				assertNull(console("Jython console: no such frame"));
+			} finally {
+				sApp.getDesktop().remove(plain);
+				sApp.getDesktop().remove(untitled);
+			}
+		});
+	}
+
+	@Test
 	public void commandStringPassesValuesRaw() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// No parameters give empty parentheses, and values are inserted as given, so strings must
